The example run only confirms that a callback with the right prefix arrived: it prints "got init result", "got login result" and so on, but never shows what the game actually received, such as the data or status carried by the login or pay result. Callbacks the run does not wait for are never seen at all. When a step times out, the failure names only the last toast. The run should print every callback the game receives, once and in arrival order, including late ones from the final upload round. A timeout should also show everything received so far, so a failed or odd run can be understood from its output.

Today the run judges progress only through `received(callback)`, which streams `game.received` and asks whether any entry starts with the given prefix. That answers yes or no and throws the entry away. So after `await("login result", ...)` the output says "got login result" but nothing about what that line held. The file exists to show the example game working end to end, and the most useful part of that, the results the SDK handed back, stays hidden. Entries whose prefix the run never asks about are never printed either. Anything arriving during the closing upload round is also never printed.

The failure path has the same gap. `fail` builds "no <what> (is the server running? last toast: <toast>)". When the init step times out, you cannot tell whether nothing came back or whether, say, a different callback arrived instead.

I want a small helper that prints the entries of `game.received` that have not been printed yet. It tracks how many it has already shown in a new `reported` field, and prints each newer entry through `say` as "received <line>". I read the new entries with `stream().skip(reported)` rather than indexing. The only use of `received` I can rely on is `stream()` with `startsWith` on each element, so its entries are strings and it is streamable. Whether it is a `List` with `get` is only probable. Collecting the skipped stream into a `List<String>` needs `java.util.stream.Collectors`, so that import goes in beside the others.

The natural place to call it is inside `await`, right after each `idleFor(100 ms)` and before the condition is checked. Callbacks posted to the main looper run during that idle, so they show up as soon as the step that caused them is processed, and the "received" line comes before the matching "got" line. Putting it in `received` instead would tie printing to whatever prefix is being asked about, and would print nothing on passes where the check short-circuits. Calling it once per pass covers every step, because every step goes through `await`. After the final `idleFor(6 s)` and `sleep(2000)`, one more call catches callbacks from the upload round before teardown.

For the failure message I append ", received: " plus `game.received` to the existing text, so it becomes "no init result (is the server running? last toast: null, received: [])" when nothing came back. The existing wording stays in front, and only the tail is added. No check is loosened. The same conditions still decide pass or fail.

Take the login step, with `game.received` holding one init line before it and gaining an "onLoginResult ..." line once the register reply is handled. Today the output is "register <name>" followed by "got login result". With the change it is "register <name>", then "received onLoginResult ..." with the whole line, then "got login result". The init line does not reappear, because `reported` is already 1 by then. It was printed during the first await. If the pay step times out with three entries received, the failure now lists all three instead of only the toast.

Edge cases: if the list is appended from a background thread, streaming it could race. But `received()` already streams it on every poll of the init, login and pay result steps, so the change adds no new kind of exposure. If the game ever cleared the list, `skip` past its end yields nothing and later entries below the old count would be missed. The game probably only appends, so I accept that. When nothing is new, the helper prints nothing, so the 200-pass loop does not add noise to the output.

The header comment says the run "reports opened activities". I widen it to say it also reports each callback received, and I document the new field and helper in the file's existing comment style. Running the example against the stand-in server checks this: each callback line should appear exactly once, before its "got" line.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity end to end under Robolectric. After setup it answers the init dialogs and
- * permission requests, registers through the account dialogs, runs a pay, and reports opened
- * activities before shutting the Activity down. Every step waits through await, which alternates
+ * permission requests, registers through the account dialogs, runs a pay, and reports each callback
+ * the game receives and the activities it opened before shutting the Activity down. Every step
+ * waits through await, which alternates
  * running the main looper with real sleeps so that replies handled on background threads can
  * arrive. Dialog views are found by resource name in the shown-dialog list, and progress is judged
  * by prefix matches on the game's received list.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the example game under Robolectric against the stand-in server (stubs/server, port 8686):
@@ -44,6 +46,8 @@
 	 * the init loop polls many times.
 	 */
 	private ShadowActivity.PermissionsRequest answered;
+	/** How many entries of the game's received list have already been printed. */
+	private int reported;
 
 	@Test
 	public void run() {
@@ -85,6 +89,8 @@
 		// The real sleep then lets the background upload thread finish before teardown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		sleep(2000);
+		// Prints whatever the upload round delivered before teardown.
+		report();
 		c.pause().stop().destroy();
 	}
 
@@ -96,19 +102,29 @@
 		return game.received.stream().anyMatch(l -> l.startsWith(callback));
 	}
 
+	/** Prints the entries the game received since the last call, each once and in arrival order. */
+	private void report() {
+		List<String> fresh = game.received.stream().skip(reported).collect(Collectors.toList());
+		fresh.forEach(l -> say("received " + l));
+		reported += fresh.size();
+	}
+
 	/** Runs the main looper (advancing its clock) until the condition holds; about 20 s at most. */
 	private void await(String what, BooleanSupplier done) {
 		// Runs 200 passes of 100 ms looper time plus 100 ms real sleep. The condition is checked
 		// after each idle, so it can succeed on the first pass.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Callbacks run during the idle, so they are printed before the step reports success.
+			report();
 			if (done.getAsBoolean()) {
 				say("got " + what);
 				return;
 			}
 			sleep(100);
 		}
-		fail("no " + what + " (is the server running? last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		fail("no " + what + " (is the server running? last toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", received: " + game.received + ")");
 	}
 
 	private static void sleep(long ms) {
